The icon picker can only be driven with the mouse. A user can type a query into the search box, but there is then no way to reach the results without the mouse: arrow keys, Enter, Page Up/Down, Home and End do nothing useful in the grid. Picking an icon should work fully from the keyboard. Down or Enter from the search box should step into the results. The keys should move a visible cursor that the view scrolls to follow, and Enter should choose the stack under it. Typing while in the grid should go back to refining the search.

Today the screen has exactly two ways to pick a stack: clicking a cell, which `mouseClicked` maps to an index in `shown` using the same formula `render` uses, or the held-item button. The search box gets initial focus through `setInitialFocus(search)`, and every change to its text runs the responder, which resets `scroll` and calls `filter`. Once the list is filtered, the keyboard has nothing left to do. The class does not override `keyPressed` or `charTyped`, so those keys go to the base screen. That probably means the arrow keys shift focus between the search box and the buttons rather than moving anything in the grid. The only way to scroll is `mouseScrolled`, and the only way to choose is a click.

That is a real gap for a screen whose main use is "type a few letters, take the thing that comes up". The user's hands are already on the keyboard when the right stack appears in the first cell, and they then have to reach for the mouse. What I want is a keyboard cursor over the grid. It should have a clear owner for the keys, a visible mark on its cell, and scrolling that keeps it on screen.

I model it with one field, `cursor`, an index into `shown`. The value -1 means the search box (or a button) owns the keys. I considered a separate boolean for "grid has focus" next to an always-valid index, but that gives two pieces of state that can disagree. A single sentinel value is easier to reason about, and it matches how the screen's focus actually works. When the grid is active I hand focus to nobody with `setFocused(null)`, so the search box loses its caret and no widget competes for the keys. When the user goes back, `setFocused(search)` gives the box its focus again.

The new `keyPressed` has two halves. While `cursor` is negative, it only intercepts Down, Enter and keypad Enter. It does so only if the search box is the focused widget and `shown` is not empty, and then it moves the cursor to index 0. Every other key, including Escape, falls through to `super.keyPressed`, so closing the screen and typing in the box behave as before. While `cursor` is active, the arrows, Page Up, Page Down, Home, End and both Enters are consumed. Anything else still falls through to the base screen, so Escape still reaches `onClose` and returns to the parent.

The movement rules are deliberately simple and all work on the linear index. Left and Right step by one and clamp at 0 and `shown.size() - 1`, so they wrap across row ends the way reading order does. Up subtracts `cols`. From the top row (`cursor < cols`), Up hands the keys back to the search box instead of doing nothing, which makes Up and Down a natural round trip between the box and the results. Down adds `cols` when that lands on a real stack. When it would fall past the end, Down jumps to the last stack only if that stack sits on a lower row, so pressing Down from the second-to-last row always reaches the short final row. Page Up and Page Down move by `rows * cols`, one screenful, clamped to the list. Home and End go to the first and last stacks.

Here is an example with `cols` 20, `rows` 11 and 45 shown stacks. Today, pressing Down does nothing to the grid. With the change, Down from the search box puts the cursor on 0. From cursor 39 (row 1), Down computes 59, which is past 44. The current row 1 is less than the last row (44 / 20 = 2), so the cursor lands on 44. From 44, Down computes 64, and row 2 is not less than 2, so the cursor stays put.

Keeping the cursor visible belongs in one helper, `moveCursor`, which every key path goes through. It takes the cursor's row, `index / cols`. If that row is above `scroll`, it scrolls up to it. If the row is at or past `scroll + rows`, it scrolls down just far enough that the row is the last visible one. Then it clamps to the same range `mouseScrolled` uses, 0 to `totalRows() - rows`. For example, with `rows` 11 and the cursor at 219 (row 10) with `scroll` 0, Down goes to 239. That is row 11, so `scroll` becomes 1. Page Down from 0 goes to 220, which is row 11, and also gives `scroll` 1. I keep the clamp even though the row rule should already stay in range, so a short list never produces a negative or overlong scroll. The mouse wheel can still scroll the cursor out of view. I leave that alone: the next cursor key pulls the view back, and fighting the wheel would feel worse.

In `render`, the cursor cell gets a 1px white outline made of four `fill` calls, drawn after the stack. With `CELL` 18 and stacks drawn 1px in, the outline sits on the cell's outer ring and does not cover the icon. Hover still takes priority for the tooltip. When the mouse is not over a cell and the cursor's row is inside the visible rows, the stack's name is shown as a tooltip anchored at the cell's right edge. That way keyboard users see what they are about to pick. If the cursor row is scrolled out of view, no tooltip is drawn, rather than floating one off the grid.

Typing while the grid has the keys would otherwise go nowhere, because nothing is focused. So `charTyped` sends it back: it clears the cursor, refocuses the search box and forwards the character to `search.charTyped`. The box then inserts it and fires the responder, which resets `scroll` and refilters. This keeps "type, arrow down, type some more" working without a click.

Mouse clicks also have to give the keys back. After `super.mouseClicked` runs, if any widget is now focused (the search box or a button), `cursor` goes back to -1. Otherwise, Enter after clicking the held-item button with an empty hand would choose the cursor stack instead of pressing that button. Clicks inside the grid still call `choose` directly and close the screen, so they are unaffected.

`filter` needs one guard. It only runs from the responder and from `init`, and in both cases the search box owns the keys. Even so, if `cursor` ever points at or past the new `shown.size()`, it is pulled back to the last entry, or to -1 for an empty list. That way `shown.get(cursor)` cannot throw. `init` also resets `cursor` to -1 next to `setInitialFocus(search)`, because a fresh layout can have a different `cols`, so an old index would then point at a different cell, and focus starts in the box again.

The key codes are the standard GLFW values Minecraft passes to `keyPressed`. I declare them as named private constants in this class instead of bringing in another import. The switch uses arrow cases, which the Java level this mod targets probably supports, since the four-argument `mouseScrolled` belongs to a recent game version. The header comment at the top of the file, which says choosing happens only by click or the held-item button, is updated to describe the keyboard path and Enter.

Nothing about the stored data changes. `choose` still serializes a copy at amount 1 into `collection.icon`, saves and returns to the parent, so the manager screen that opens the picker with `new IconPickerScreen(this, selected())` sees exactly the same results.

A test should pin down these behaviours:
- With 45 stacks in 20 columns, Down from index 39 lands on 44, and Down from 44 stays on 44.
- Up from any index below `cols` returns focus to the search box.
- Page Down from 0 with 11 rows gives cursor 220 and scroll 1, given enough stacks.
- A typed character while the cursor is active ends up in the query.
- Enter on the cursor stores that stack as the icon.

@@ -3,8 +3,10 @@
  * constructor builds two lists once: the collection's own stacks, without duplicates and in
  * first-seen order, and every stack in the EMI index with lowercase search text. The grid is laid
  * out in init, and filter rebuilds the shown list with matching own stacks first, counting them in
- * ownShown so render can tint those cells. Clicking a cell or using the held-item button saves
- * that stack, at amount 1, as the icon and returns to the parent screen.
+ * ownShown so render can tint those cells. Down or Enter in the search box moves a keyboard cursor
+ * into the grid, where the arrow, page, Home and End keys move it and scroll it into view. Clicking
+ * a cell, pressing Enter on the cursor or using the held-item button saves that stack, at amount 1,
+ * as the icon and returns to the parent screen.
  */
 package com.cymerix.emicollections;
 
@@ -37,6 +39,11 @@
      * Pixel size of one grid cell; each stack is drawn 1px in from the cell corner.
      */
     private static final int CELL = 18;
+    /**
+     * GLFW key codes handled by the grid's keyboard cursor.
+     */
+    private static final int KEY_ENTER = 257, KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265,
+            KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267, KEY_HOME = 268, KEY_END = 269, KEY_KP_ENTER = 335;
 
     private final Screen parent;
     private final CollectionStore.Collection collection;
@@ -52,6 +59,10 @@
      * Number of leading entries in shown that came from own; render tints exactly these cells.
      */
     private int ownShown;
+    /**
+     * Index in shown of the keyboard cursor, or -1 while the search box or a button has the keys.
+     */
+    private int cursor = -1;
 
     private EditBox search;
     /**
@@ -127,6 +138,8 @@
         search.setResponder(v -> { scroll = 0; filter(); });
         addRenderableWidget(search);
         setInitialFocus(search);
+        // A fresh layout may have a different column count, and the keys start in the search box.
+        cursor = -1;
 
         addRenderableWidget(Button.builder(Component.translatable("emicollections.picker.held"), b -> {
             ItemStack held = minecraft.player != null ? minecraft.player.getMainHandItem() : ItemStack.EMPTY;
@@ -162,11 +175,23 @@
             for (int i = 0; i < all.size(); i++) if (allNames.get(i).contains(q)) result.add(all.get(i));
         }
         shown = result;
+        // Keeps the cursor on a real entry if the list got shorter; an empty list gives -1.
+        if (cursor >= shown.size()) cursor = shown.size() - 1;
     }
 
     private int totalRows() {
         // Ceiling division: 45 stacks in 20 columns take 3 rows.
         return (shown.size() + cols - 1) / cols;
+    }
+
+    private void moveCursor(int index) {
+        cursor = index;
+        // Scrolls just far enough that the cursor's row is inside the view, then clamps the same
+        // way mouseScrolled does. Example: 11 rows, scroll 0, cursor moving to row 11 gives scroll 1.
+        int row = index / cols;
+        if (row < scroll) scroll = row;
+        else if (row >= scroll + rows) scroll = row - rows + 1;
+        scroll = Math.max(0, Math.min(scroll, Math.max(0, totalRows() - rows)));
     }
 
     private void choose(EmiStack stack) {
@@ -206,6 +231,13 @@
                     hovered = shown.get(i);
                 }
                 ctx.drawStack(shown.get(i), x + 1, y + 1);
+                if (i == cursor) {
+                    // A 1px white outline on the cell's outer ring marks the keyboard cursor.
+                    g.fill(x, y, x + CELL, y + 1, 0xFFFFFFFF);
+                    g.fill(x, y + CELL - 1, x + CELL, y + CELL, 0xFFFFFFFF);
+                    g.fill(x, y + 1, x + 1, y + CELL - 1, 0xFFFFFFFF);
+                    g.fill(x + CELL - 1, y + 1, x + CELL, y + CELL - 1, 0xFFFFFFFF);
+                }
             }
         }
         // simple scrollbar
@@ -218,7 +250,15 @@
             int ky = gy + (trackH - knob) * scroll / Math.max(1, tr - rows);
             g.fill(gx + cols * CELL + 3, ky, gx + cols * CELL + 5, ky + knob, 0xFFAAAAAA);
         }
-        if (hovered != null) g.renderTooltip(font, hovered.getName(), mouseX, mouseY);
+        if (hovered != null) {
+            g.renderTooltip(font, hovered.getName(), mouseX, mouseY);
+        } else if (cursor >= 0 && cursor < shown.size()) {
+            // Without a hovered cell, the cursor's stack gets the tooltip while its row is in view.
+            int cr = cursor / cols - scroll;
+            if (cr >= 0 && cr < rows) {
+                g.renderTooltip(font, shown.get(cursor).getName(), gx + (cursor % cols) * CELL + CELL, gy + cr * CELL);
+            }
+        }
     }
 
     @Override
@@ -231,7 +271,10 @@
                 return true;
             }
         }
-        return super.mouseClicked(mx, my, button);
+        boolean handled = super.mouseClicked(mx, my, button);
+        // A click that focuses the search box or a button takes the keys back from the grid.
+        if (getFocused() != null) cursor = -1;
+        return handled;
     }
 
     @Override
@@ -243,6 +286,57 @@
     }
 
     @Override
+    public boolean keyPressed(int key, int scanCode, int modifiers) {
+        if (cursor < 0) {
+            // From the search box, Down or Enter moves the cursor onto the first result.
+            if (search != null && search.isFocused() && !shown.isEmpty()
+                    && (key == KEY_DOWN || key == KEY_ENTER || key == KEY_KP_ENTER)) {
+                setFocused(null);
+                moveCursor(0);
+                return true;
+            }
+            return super.keyPressed(key, scanCode, modifiers);
+        }
+        switch (key) {
+            case KEY_ENTER, KEY_KP_ENTER -> choose(shown.get(cursor));
+            case KEY_UP -> {
+                if (cursor < cols) {
+                    // Up from the top row hands the keys back to the search box.
+                    cursor = -1;
+                    setFocused(search);
+                } else moveCursor(cursor - cols);
+            }
+            case KEY_DOWN -> {
+                // Past the end, Down still reaches the last stack if it sits on a lower row.
+                if (cursor + cols < shown.size()) moveCursor(cursor + cols);
+                else if (cursor / cols < (shown.size() - 1) / cols) moveCursor(shown.size() - 1);
+            }
+            case KEY_LEFT -> moveCursor(Math.max(0, cursor - 1));
+            case KEY_RIGHT -> moveCursor(Math.min(shown.size() - 1, cursor + 1));
+            case KEY_PAGE_UP -> moveCursor(Math.max(0, cursor - rows * cols));
+            case KEY_PAGE_DOWN -> moveCursor(Math.min(shown.size() - 1, cursor + rows * cols));
+            case KEY_HOME -> moveCursor(0);
+            case KEY_END -> moveCursor(shown.size() - 1);
+            default -> {
+                return super.keyPressed(key, scanCode, modifiers);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean charTyped(char chr, int modifiers) {
+        // Typing while the cursor is in the grid goes back to the search box, so the query can be
+        // refined without clicking it.
+        if (cursor >= 0 && search != null) {
+            cursor = -1;
+            setFocused(search);
+            return search.charTyped(chr, modifiers);
+        }
+        return super.charTyped(chr, modifiers);
+    }
+
+    @Override
     public void onClose() {
         // Returns to the screen that opened the picker.
         minecraft.setScreen(parent);
